The QR scan path for contact codes is too strict in some ways and too loose in another. A code printed in groups, such as "012-345-6789" or "012 345 6789", is rejected, and so is a code followed by a single trailing slash, which link-style QR codes often carry. Yet a code written in non-Latin digits, such as Arabic-Indic ones, passes and reaches the phone number state unchanged. Scanning should accept grouped codes and one trailing slash, and should always store plain ASCII digits 0 to 9. The scan error message and the other-tag path stay as they are.

When the tag is 0, `invoke` reads the scan contents and trims them. It strips the contact prefix only when the text starts with it in the exact case. What remains must be exactly ten characters long, and each of them must pass `Character.isDigit`. The check is a labelled `while(true)` loop that sets `digitOnly`, and a nullable `result` is then copied from `candidate` when the flag is set. The method-level locals `digitOnly` and `i` exist only for that loop.

This has two practical weaknesses. First, the check is purely positional: any separator inside the code makes the length differ from ten, so "012-345-6789" (twelve characters) and "0123456789/" (eleven characters) both end in the error text "QR-код не распознан — попробуйте ввести код вручную". Grouped codes are common on printed material, and a trailing slash is a typical artefact of link-shaped QR content, so the user is pushed to manual entry for no good reason. Second, `Character.isDigit` accepts every Unicode decimal digit, as the existing comment already says. A string of ten Arabic-Indic digits passes and is written to `$phoneNumber$delegate` as it is, which is probably not what later code that treats the field as a phone number expects.

I want one pass over the characters that both validates and normalises the code. I will move this out of `invoke` into a private static helper that takes the candidate after prefix stripping and returns either the normalised ten-digit string or null. The call site then becomes `String result = normalizeCode(candidate);`, followed by the existing `if (result != null)` branch, which stays exactly as it is. The labelled loop, the `digitOnly` flag and the `i` local are no longer needed, so the declarations at the top of `invoke` go as well. I also add a `CODE_LENGTH` constant of 10 so the helper does not repeat the magic number.

Inside the helper I first drop one trailing "/" if present. The value has already been trimmed, so whitespace after the slash is not a concern. Then I walk the characters. A space or hyphen is a separator. It is allowed only between two digits, which I track with a flag that starts as true. That starting value rejects a leading separator. The same flag also rejects two separators in a row, and after the loop it rejects a trailing one. Every other character goes through `Character.digit(c, 10)`. A negative value means it is not a decimal digit, so the helper returns null. Otherwise I append `'0' + value`, which maps a digit from any script to its ASCII counterpart. `Character.digit` with radix 10 does assign letter values to Latin letters, but those are 10 or higher, so it yields -1 for them and letters are still rejected. Surrogate halves also give -1, just as `isDigit(char)` rejected them before. I stop early once an eleventh digit would be appended, and at the end I require exactly `CODE_LENGTH` digits and no pending separator.

I considered a different approach: keep the length check and simply delete separators first. That would accept odd forms like "--0123456789" or "0-1--23456789". Requiring separators to sit between digits keeps the accepted language narrow and predictable. I also considered keeping `isDigit` and then rejecting non-ASCII digits outright. Mapping them through `Character.digit` is friendlier, because the value is unambiguous, and it gives the state one canonical form either way.

I deliberately leave prefix matching alone. It stays case sensitive, and a prefix in another case is left in place. The existing comment says such a value then "fails the length check". With the helper, its letters are what cause the rejection, since `Character.digit` returns -1 for them, and that can happen before any length comparison. I reword that comment to say the letters fail the digit check. The class header comment also describes the old rule of "exactly ten digits", so I rewrite it to mention the trailing slash, the single spaces or hyphens, and the ASCII storage.

Some examples. "  0123456789 " gives "0123456789" today and with the helper. "012-345-6789" gives the error today because its length is 12; with the helper it gives "0123456789". "012 345 6789/" gives "0123456789" with the helper. Ten Arabic-Indic digits, "٠١٢٣٤٥٦٧٨٩", are stored unchanged today, and with the helper they are stored as "0123456789". "012--3456789", "-0123456789" and "0123456789-" all give the error with the helper, as does "01234567890" with its eleven digits. "012345678a" still fails because 'a' yields -1. A null scan result still leaves both states untouched, because that early `break` stays in front of everything.

The other tag is untouched. The only caller I know of builds the handler with tag 1 and hands it strings that are already prepared, so what it gets is exactly what it gets today. The error text and the order of the two `setValue` calls on success are unchanged, so no caller should notice a difference beyond the wider set of accepted scans and the ASCII form of the stored code.

A test should cover the examples above: the plain code, hyphen and space grouping, a trailing slash with and without the prefix, the Arabic-Indic input coming out as ASCII, and rejections for a doubled, leading or trailing separator, for eleven digits and for a letter. It should also check that a prefix in a different case still yields the error text and that null contents change neither state. For each accepted case it should assert that the error state is cleared to null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contact code into two Compose states. With tag 0, it takes a barcode scan result, trims
- * it, strips a fixed URI prefix if present and accepts only exactly ten digits; on success it
- * stores the code and clears the error, otherwise it stores an error text. Any other tag takes an
- * already prepared String, stores it directly and clears the error.
+ * it, strips a fixed URI prefix if present, drops one trailing slash and reads exactly ten decimal
+ * digits, which may be grouped by single spaces or hyphens; digits from any script are stored as
+ * ASCII 0 to 9. On success it stores the code and clears the error, otherwise it stores an error
+ * text. Any other tag takes an already prepared String, stores it directly and clears the error.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
    public final int $r8$classId;
    public final MutableState $phoneNumber$delegate;
    public final MutableState $errorMessage$delegate;
+   private static final int CODE_LENGTH = 10;
 
    public QrResultHandler(MutableState phoneNumber, MutableState errorMessage, int classId) {
       this.$r8$classId = classId;
@@ -27,8 +29,6 @@
 
    @Override
    public final Object invoke(Object p1) {
-      boolean digitOnly;
-      int i;
       switch(this.$r8$classId) {
          case 0:
             String rawValue = ((ScanIntentResult)p1).getContents();
@@ -39,39 +39,12 @@
 
             String candidate = StringsKt.trim(rawValue).toString();
             // Prefix matching is case sensitive. A prefix in a different case is left in place and
-            // then fails the length check.
+            // its letters then fail the digit check.
             if (StringsKt.startsWith(candidate, "kasper://contact/", false)) {
                candidate = StringsKt.removePrefix(candidate, "kasper://contact/");
             }
 
-            // Only a 10-digit code is accepted
-            label39:
-            if (candidate.length() == 10) {
-               i = 0;
-
-               while(true) {
-                  if (i >= candidate.length()) {
-                     digitOnly = true;
-                     break label39;
-                  }
-
-                  // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. For
-                  // example, "0123456789" passes, while "012345678a" fails at index 9.
-                  if (!Character.isDigit(candidate.charAt(i))) {
-                     digitOnly = false;
-                     break label39;
-                  }
-
-                  ++i;
-               }
-            } else {
-               digitOnly = false;
-            }
-
-            String result = null;
-            if (digitOnly) {
-               result = candidate;
-            }
+            String result = normalizeCode(candidate);
 
             if (result != null) {
                this.$phoneNumber$delegate.setValue(result);
@@ -91,4 +64,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the ten-digit code out of a scanned value whose prefix is already stripped, or returns
+   // null. One trailing slash is dropped, single spaces or hyphens between digits are skipped, and
+   // any Unicode decimal digit is stored as ASCII, so "012-345 6789/" gives "0123456789".
+   private static String normalizeCode(String candidate) {
+      if (candidate.endsWith("/")) {
+         candidate = candidate.substring(0, candidate.length() - 1);
+      }
+
+      StringBuilder digits = new StringBuilder(CODE_LENGTH);
+      // Starts as true so that a leading separator is rejected.
+      boolean afterSeparator = true;
+      for(int i = 0; i < candidate.length(); ++i) {
+         char c = candidate.charAt(i);
+         if (c == ' ' || c == '-') {
+            if (afterSeparator) {
+               return null;
+            }
+
+            afterSeparator = true;
+            continue;
+         }
+
+         // With radix 10, Character.digit yields 0 to 9 for any Unicode decimal digit and -1 for
+         // everything else, letters included.
+         int value = Character.digit(c, 10);
+         if (value < 0 || digits.length() == CODE_LENGTH) {
+            return null;
+         }
+
+         digits.append((char)('0' + value));
+         afterSeparator = false;
+      }
+
+      // A trailing separator, like an empty value, is rejected here.
+      if (afterSeparator || digits.length() != CODE_LENGTH) {
+         return null;
+      }
+
+      return digits.toString();
+   }
 }
